The sheet tests only check one late outcome: a request that fails after the user has left the sheet shows no further toast. Two other outcomes can just as easily arrive after the activity is destroyed, and neither is covered: a non-2xx answer, and a full sheet page whose photo URLs still lead to image downloads. Either could raise a stray "no data" toast or crash while filling views of an activity that no longer exists. I want every kind of late answer covered: after leaving the sheet, nothing more appears and nothing throws.

The test class opens the sheet against a mock server and drives the main looper with espera. It has one test about leaving the sheet early, noFallaSiEsSurtDeLaFitxaAbansQueFalliLaPeticio. That test installs a dispatcher that blocks on a CountDownLatch. It runs the activity through setup, pause, stop and destroy, and waits with takeRequest until the app's request has reached the server. Only then does it release the latch, so the answer is a dropped connection that arrives after destroy. It then runs the looper for two seconds of real time and asserts that the toast count is still 1, the loading toast.

That covers the failure path only. The app has at least two other ways to react to the sheet request. A non-2xx code leads to the ERR_NO_DADES toast, as avisaQueNoHiHaDadesSiLaRespostaNoEs2xx shows. A 2xx page leads to parsing, filling the TextViews and then fetching the photos into the four ImageViews, as omplLaFitxaAmbLesDadesDeLaPagina and mostraLesFotos1a4 show. Any of these can land on a destroyed activity. A guard that covers only the failure branch would still let a late 404 raise ERR_NO_DADES on a screen the user has left. A late page could also reach view or fragment code after onDestroy. Nothing in the suite would notice either regression, so the gap is real.

The timing trick is the hard part of the existing test: the dispatcher blocks, the activity is destroyed, takeRequest waits, the latch opens, and the looper then runs with the clock moving. Copying it into two more tests would repeat about twenty lines each time and invite drift. I will turn it into one private helper, surtAbansDeLaResposta. It takes a Function from RecordedRequest to MockResponse, which the dispatcher calls once the latch is open. The three tests then differ only in the answer they give. That needs an import of java.util.function.Function, the only new import.

I considered another shape: pass a single MockResponse and enqueue it instead of using a dispatcher. That does not fit. The latch has to hold the answer back until destroy has run, and the late-page case must serve both the sheet and, after it, the photo requests. The sheet and photos need different bodies chosen by the request line, the same way mostraLesFotos1a4 does it. A function of the request handles both. The dispatcher keeps blocking on the latch for every request. The photo requests come after countDown, so they pass through at once.

The helper keeps the existing assertions unchanged: after the two-second wait, assertEquals(1, ShadowToast.shownToastCount()). It also adds one sharper check. The request that takeRequest returns must be the sheet's, so its request line must contain fitxaTaxon. The first test already relies on the sheet being requested first, with the servlet path visible because the proxy puts the absolute URL in the request line. Checking it here confirms that each late-answer test really holds back the sheet answer and not something else. The 2000 ms bound and the espera loop move into the helper unchanged.

The existing test keeps its name and its meaning. Its body shrinks to a call to the helper with a lambda that returns a MockResponse using SocketPolicy.DISCONNECT_AFTER_REQUEST. Before, that meant: the request reaches the server, the server waits, the activity is destroyed, and the connection drops. After the change the order of events is exactly the same, because the helper runs the same steps in the same order. Its only extra step is the fitxaTaxon check after takeRequest, which the sheet request passes.

The second test, noAvisaSiLaRespostaNo2xxArribaDespresDeSortir, answers with a 404. With the activity still open, a 404 produces a second toast with ERR_NO_DADES, so shownToastCount would become 2. After destroy, the same answer must leave the count at 1. The test pins that down: today a maintainer could fix the failure branch and forget the status-code branch, and only this case would catch it.

The third test, noFallaSiLaFitxaArribaDespresDeSortir, answers the sheet request with a real page. The page has a família field, a Mida field and five image URLs from 0 to 4, built like the page in mostraLesFotos1a4. Every other request gets the PNG bytes. If the app does not check for destruction on the success path, the parse step may still write into the views. It may also start the photo downloads, and their completion tasks then run on the main looper during espera. An exception thrown by a posted task comes out of idleFor and fails the test, so "throws nothing" is checked without any extra assertion.

The toast count of 1 is also right for the success case. A successful sheet probably adds no toast of its own. The other program code that opens the sheet waits for either more than one toast or all photos loaded, which treats a second toast as the error signal. The existing page test also checks the toast only once, before any answer arrives, when it is the loading one. So any second toast after a late page would mean something went wrong.

For the photo bytes, mostraLesFotos1a4 currently builds a 400x200 BufferedImage and writes it through ImageIO into a ByteArrayOutputStream inline. The late-page test needs the same bytes. I will move that into a small static helper, codificaPng(amplada, alcada), which returns the encoded bytes. mostraLesFotos1a4 then holds a byte[] named png and writes png directly into the Buffer instead of calling png.toByteArray(). Its comment about the 400x200 source and the expected 250x125 size stays true, because the image is still 400 by 200 and TYPE_INT_RGB. Its assertions do not change.

The header comment of the class says the suite checks "that a request failing after the activity is destroyed shows no further toast". That would now understate the coverage. I will reword it to say that an answer reaching a destroyed activity, whether a failure, a non-2xx code or a full sheet with photos, shows no further toast and throws nothing.

Names that other code relies on stay as they are: obre, espera, fotosCarregades, text and IMATGES keep their signatures and behaviour. The new helpers are private. The proxy properties are still set by controla, which the helper calls with the same taxon, "ROSOFF" and "Rosmarinus officinalis". Each test still gets its own MockWebServer, which tanca shuts down afterwards.

There are a few edge cases inside the tests themselves. The lambda for the late page refers to banc.url; banc is an instance field, so that is fine. pagina is static and opens the table cell, which the page string closes itself, as the other callers do. Function.apply declares no checked exception, and none of the lambdas throws one. The dispatcher's own dispatch still declares InterruptedException for the await. The app may or may not fetch photos after destroy. I deliberately do not assert on how many requests arrive, because either behaviour is acceptable. Only a toast or an exception is a failure.

Taken together, the three tests fix a single rule at the moment the activity is destroyed. A dropped connection, a 404 and a complete sheet with five photo URLs each leave exactly one toast, the loading one, after two seconds of real time on the looper, and none of them throws out of idleFor.

@@ -3,7 +3,8 @@
  * proxy properties point the app's HTTP requests at that server. Each test then runs the main
  * looper through espera until the fields, photos or toasts it expects appear. The tests check the
  * parsed fields, that photos 1 to 4 are loaded, the toast for a non-2xx answer and for no
- * connection, and that a request failing after the activity is destroyed shows no further toast.
+ * connection, and that an answer reaching a destroyed activity, whether a failure, a non-2xx code
+ * or a full sheet with photos, shows no further toast and throws nothing.
  * IniciFitxaBio reuses the static helpers and IMATGES.
  */
 package com.miviza.floracat.activities;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -109,6 +111,13 @@
         // cos.
         return new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
                 .setBody("<html><body><table><tr><td>" + cos + "</body></html>");
+    }
+
+    private static byte[] codificaPng(int amplada, int alcada) throws IOException {
+        // A blank image of the given size, encoded as PNG bytes for the photo answers.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(amplada, alcada, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     @After
@@ -150,9 +159,7 @@
     public void mostraLesFotos1a4() throws Exception {
         // A 400x200 source: the assertions expect each photo at 250x125, that is, scaled to a
         // width of 250 with its 2:1 ratio kept (400/200 = 250/125).
-        BufferedImage imatge = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(imatge, "png", png);
+        byte[] png = codificaPng(400, 200);
         // The dispatcher runs on server threads while the test thread reads the list, hence a
         // thread-safe list.
         List<String> demanades = new CopyOnWriteArrayList<>();
@@ -171,7 +178,7 @@
                 }
                 // Every request other than the sheet's, that is each photo, gets the same PNG
                 // bytes.
-                return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                return new MockResponse().setBody(new Buffer().write(png));
             }
         });
         banc.start();
@@ -211,26 +218,59 @@
 
     @Test
     public void noFallaSiEsSurtDeLaFitxaAbansQueFalliLaPeticio() throws Exception {
-        // Holds back the server's answer until the activity has been destroyed.
+        // The answer is a dropped connection, so the request fails only after the activity has
+        // been destroyed.
+        surtAbansDeLaResposta(peticio -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void noAvisaSiLaRespostaNo2xxArribaDespresDeSortir() throws Exception {
+        // With the sheet open a non-2xx answer shows ERR_NO_DADES; once it is closed it must show
+        // nothing.
+        surtAbansDeLaResposta(peticio -> new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void noFallaSiLaFitxaArribaDespresDeSortir() throws Exception {
+        // A complete sheet with photos arrives late: filling the fields or loading the photos of
+        // a destroyed activity must neither toast nor throw.
+        byte[] png = codificaPng(400, 200);
+        surtAbansDeLaResposta(peticio -> {
+            if (!peticio.getRequestLine().contains("fitxaTaxon")) {
+                return new MockResponse().setBody(new Buffer().write(png));
+            }
+            StringBuilder imatges = new StringBuilder("<b>família:</b> Fagàcies<br><b>Mida:</b> 0,5-1,5 m</td></tr></table>");
+            for (int i = 0; i < 5; i++) {
+                imatges.append("<img src=\"").append(banc.url("/fotos/" + i + ".png")).append("\">");
+            }
+            return pagina(imatges.toString());
+        });
+    }
+
+    /**
+     * Opens the sheet and leaves it through pause, stop and destroy before the server answers;
+     * only then does the dispatcher build each answer with resposta. The looper then runs for two
+     * seconds of real time, so any toast or crash from the late answer surfaces, and the count
+     * must stay at the single loading toast.
+     */
+    private void surtAbansDeLaResposta(Function<RecordedRequest, MockResponse> resposta) throws Exception {
+        // Holds back every answer until the activity has been destroyed.
         CountDownLatch sortida = new CountDownLatch(1);
         banc.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest peticio) throws InterruptedException {
-                // The answer is a dropped connection, so the request fails only after the latch
-                // opens.
                 sortida.await();
-                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                return resposta.apply(peticio);
             }
         });
         banc.start();
-        // takeRequest blocks until the app's request has arrived, so the failure is released only
-        // after destroy has already run.
+        // takeRequest blocks until the app's request has arrived, so the answer is released only
+        // after destroy has already run. That first request must be the sheet's.
         controla(banc.getPort(), "ROSOFF", "Rosmarinus officinalis").setup().pause().stop().destroy();
-        banc.takeRequest();
+        RecordedRequest peticio = banc.takeRequest();
+        assertTrue(peticio.getRequestLine(), peticio.getRequestLine().contains("fitxaTaxon"));
         sortida.countDown();
 
-        // Two seconds of real time with the looper running: any error toast or crash from the late
-        // failure would surface here. The count must stay at the single loading toast.
         long fi = System.currentTimeMillis() + 2000;
         espera(() -> System.currentTimeMillis() > fi);
         assertEquals(1, ShadowToast.shownToastCount());
